Local screen recordings in the upload list show only their file name and size, so several clips of similar size are hard to tell apart. The duration is already read from MediaStore for each local row but is only written to the log. Local rows should show the clip length next to the size. Clips with no known length should keep showing just the size.

For a local pick, bindLocalVideo queries the bean's uri for several MediaStore columns, including DURATION, and reads the value into the long `duration`. That value only goes into the Log.i line. The size row is set from NumberFormatUtils.formatFileSize(size) alone. The data the user needs is already in hand, and the view simply never receives it. Remote rows are different. They get a fixed string resource in the same TextView, and no duration is known for them, so they stay as they are.

I'll keep this in the same TextView and not add a new view to item_screen_cap. A new view would mean a layout change and a new ButterKnife binding for one short string. Appending to the size text only touches the branch that already owns the value. The size text colour (theme_gray) and the title stay exactly as they are. For the format I want a small private static helper in the adapter. It turns milliseconds into m:ss below an hour and h:mm:ss from an hour up, with seconds truncated. It uses String.format without an explicit Locale, just as the existing log line does, so no new import is needed. The formatted size is held as a CharSequence before the separator is appended, so the code does not depend on whether formatFileSize returns a String or a wider text type.

The main edge case is an unknown duration. Some providers store 0 or leave the column null, and getLong turns a null into 0. A "0:00" suffix would then be misleading, so the suffix is only added when duration is greater than zero. Otherwise the text is exactly what formatFileSize produces today. A clip shorter than one second but above zero shows "0:00", which is correct given truncation. Negative values fall into the size-only path too. Minutes are zero-padded only when hours are shown, and seconds are always padded to two digits.

Here are some worked examples. A local clip with DURATION 83000 today shows only the formatted size. After the change it shows that same size text followed by " · 1:23". A clip with DURATION 3723000 gets " · 1:02:03" appended. A row whose DURATION reads 0 shows the bare size before and after. A test should fix these three cases at the formatter. It should also check the hour boundary: 3599999 gives "59:59" and 3600000 gives "1:00:00". Finally it should check that a remote row still shows the fixed label.

Nothing else has to change. The constructor, setResolverAndSize and the listener interface keep their signatures, so both callers that set a 48dp thumbnail size keep working. The log line stays as is. I also have to fix the comment above the size call, because it would otherwise describe only the byte count being passed through.

@@ -131,9 +131,29 @@
             holder.tvVideoTitle.setText(title);
             //文件大小
             holder.tvVideoSize.setTextColor(holder.tvVideoSize.getContext().getColor(R.color.theme_gray));
-            // The raw byte count from the SIZE column is passed to formatFileSize unchanged.
-            holder.tvVideoSize.setText(NumberFormatUtils.formatFileSize(size));
-        }
+            // The raw byte count from the SIZE column is passed to formatFileSize unchanged; a known
+            // duration is appended after it, while zero or below (unknown) leaves the size alone.
+            CharSequence sizeText = NumberFormatUtils.formatFileSize(size);
+            if (duration > 0) {
+                sizeText = sizeText + " · " + formatDuration(duration);
+            }
+            holder.tvVideoSize.setText(sizeText);
+        }
+    }
+
+    /**
+     * Formats a MediaStore duration in milliseconds as m:ss, or h:mm:ss once it reaches an hour.
+     * Seconds are truncated, so 59999 ms shows as 0:59.
+     */
+    private static String formatDuration(long durationMs) {
+        long totalSeconds = durationMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%d:%02d", minutes, seconds);
     }
 
     //远程视频展示
